A PriorityRequestRouter can be built with a kind that is neither 0 nor 1, and nothing objects. It then fails with a ClassCastException when its first payload is dispatched, far from the code that passed the wrong number. An unsupported kind should be refused at construction, with an error naming the bad value and before any transport setup happens. Kinds 0 and 1 must behave exactly as now.

The constructor and dispatch disagree about what an unknown kind means. The constructor's default branch gives every kind other than 1 an ArrayList seeded with a kind-1 router, and the header comment says the same with "any other kind holds a list". In dispatch the default branch goes the other way: it casts the delegate to LazyProvider and asks it for a RequestSender. Only kind 0 is treated as the fan-out on both sides, so any value besides 0 and 1 gets a list at construction and is handled as a leaf later.

Take kind 2. Today the constructor succeeds, the delegate is an ArrayList with one entry, and the first dispatch throws ClassCastException because an ArrayList is not a LazyProvider. A value of -1 takes the same path. Building that inner kind-1 router also initializes TransportRuntime, so the useless object has a real side effect. With the new branches, both 2 and -1 throw IllegalArgumentException from the constructor, with the offending number in the message, and no inner router is created.

I could instead make dispatch treat every kind except 1 as a fan-out, which would bring the two switches into line. That would turn a wrong argument into a working router the caller never asked for, and it would give meaning to numbers that have none. The kind is a plain int, so a typo is easy to make, and the constructor is the one place where the mistake can still be traced to whoever made it. I therefore give the list its own case 0 and let default throw. That also keeps the final delegate field sound, since each case either assigns it or throws.

Dispatch needs no new check. Once the constructor admits only 0 and 1, its default branch can only be reached by kind 1, whose delegate is the LazyProvider, so the cast holds. I state that in a short comment there, because the branch still reads as a catch-all and its safety rests on code further up. The header comment has to change too, as it promises a list for any other kind. ModuleFactory constructs the router with kind 0, so it still gets the seeded list. The only difference a caller can notice is for kinds that could never dispatch: the exception comes earlier and has a different type.

A test should pin down that kinds 2 and -1 throw IllegalArgumentException and that the message contains the number. A null context is enough for those cases, because the rejecting branch uses neither the context nor the config. It should also check that kind 0 still yields a list holding exactly one router of kind 1, so that splitting the old default branch is shown to leave the fan-out alone. Checking kind 1 needs a usable transport runtime, so that part probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Sends Payloads to a transport sender; kind chooses between a leaf and a fan-out. Kind 1
  * initializes TransportRuntime, builds a factory and wraps a sender in a LazyProvider, which is
- * read on each dispatch. Any other kind holds a list seeded with one kind-1 router. Kind 0
- * dispatch forwards the payload to each list entry in order.
+ * read on each dispatch. Kind 0 holds a list seeded with one kind-1 router, and its dispatch
+ * forwards the payload to each list entry in order. There are no other kinds: the constructor
+ * rejects them with an IllegalArgumentException before any transport setup, so that a wrong
+ * value fails where it is passed and not on the first dispatch.
  */
 package unnamed;
 
@@ -26,10 +28,14 @@
                 }
                 this.delegate = new LazyProvider(new ProviderFactory(transportFactory, 3));
                 break;
-            default:
+            case 0:
                 this.delegate = new ArrayList();
                 ((ArrayList) this.delegate).add(new PriorityRequestRouter(context, routerConfig, 1));
                 break;
+            default:
+                // Neither a leaf nor a fan-out: dispatch would have no usable delegate.
+                throw new IllegalArgumentException(
+                        "Unsupported router kind: " + kind + " (expected 0 or 1)");
         }
     }
 
@@ -42,6 +48,8 @@
                 }
                 break;
             default:
+                // Always kind 1: the constructor admits only 0 and 1, so the delegate is a
+                // LazyProvider here.
                 RequestSender requestSender = (RequestSender) ((LazyProvider) this.delegate).get();
                 // Level 0 goes out at VERY_LOW priority; any other level, positive or negative,
                 // uses DEFAULT.
